The stream log helper factory can only pick the files for the info and error streams. Everything else a helper can do has to be set in code after creation: the level threshold, the message pattern, whether throwables are ignored, and auto flush. So a helper built from parameters always logs at INFO with the default pattern.

Please let the factory parameters also set the level (by name, in any letter case), the message pattern, ignoresThrowable and autoFlush. An unknown level name should fail creation without leaving opened log files behind. Missing keys must keep today's defaults.

The factory nested in the helper, StreamLogHelperFactory, reads four parameter keys. INFO_STREAM_PATH_KEY and ERROR_STREAM_PATH_KEY choose files. INFO_STREAM_APPEND_KEY and ERROR_STREAM_APPEND_KEY choose append or truncate. newLogHelper ends with `return new StreamLogHelper(infoStream, errorStream)`, so the helper always has the field defaults: `_levelEnabled = Level.INFO`, a MessageLayout built from DEFAULT_MESSAGE_PATTERN, and `_autoFlush = false`. The factory's own javadoc says it configures the helper "based on the parameters". Yet a deployment that creates its logger through the factory has no way to turn on debug output, quiet the logger down to ERROR, change the line layout, or ask for flushing after every event. The helper has setters for all of these. The factory just never calls them.

The four settings I want to expose are exactly the mutable state of the helper apart from the streams: the threshold, the pattern, ignoresThrowable, and autoFlush. They become new keys: "level", "messagePattern", "ignoresThrowable" and "autoFlush". They sit next to the existing key constants, and the parameter table in the factory javadoc gets four more rows in the same shape as the existing ones.

Setting the level from a name is the part that needs a decision. The helper only has the eight argument-less setters, setTraceEnabled through setNoneEnabled. It has no way to read the threshold back and no way to set it from a Level value. I want a public getLevelEnabled and setLevelEnabled(Level) on the helper. The factory can then map a name to a Level and apply it in one call, and callers who already hold a Level do not need a switch of their own. setLevelEnabled rejects null with IllegalArgumentException. The threshold is handed straight to LevelHelper.isGreaterOrEqual on every check, and a null there would most likely fail later and far from the cause. The existing comment says "Each of these setters replaces the one global threshold". That stays true, because setLevelEnabled is just one more such setter. The field comment on `_levelEnabled` names the setXxxEnabled methods as the only way to change INFO, so I extend it to mention setLevelEnabled and the factory's level key.

To turn the name into a Level I only use the constants the file already references: Level.TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL and OFF. I compare the trimmed value with equalsIgnoreCase against each name. I could look for a parsing method on Level itself, but I only know that Level has these constants, so a small explicit mapping is the safe choice. It also documents the accepted names right where the key is read. An absent key returns null and leaves the INFO default alone. Any other value throws IllegalArgumentException, and the message names the key and the offending value. Silently falling back to INFO for "verbose" or a typo like "debgu" would hide a configuration mistake, which is the opposite of what the key is for.

The failure path needs care because of the existing code. newLogHelper already opens the info file before the error file, and it closes the info stream when opening the error stream fails. If a bad level name were only noticed after both files are open, they would leak. So I put all the new configuration in a private configure(StreamLogHelper) and call it from newLogHelper inside a try that catches RuntimeException. The catch closes whichever of infoStream and errorStream is non-null, then rethrows the same exception.

Null streams are the ones where no path key was given. For those the constructor picked System.out or System.err, and those must not be closed. That is exactly why the check is on the local variables and not on the helper's getters. The same catch also covers a pattern that MessageLayout might reject, which probably throws an unchecked exception if it rejects anything at all.

Order inside configure matters. The setMessagePattern comment in the helper already warns that replacing the layout discards an earlier ignoresThrowable setting. So configure applies the level first, then the pattern, and only then ignoresThrowable, and a comment says why. ignoresThrowable is applied only when its key is present. Without the key the layout keeps its own default, which I do not want to guess at or override. autoFlush is applied always. An absent key parses to false, which equals the field's default, so the result is the same either way.

Boolean parsing should behave the same for the new keys as it does for the append keys. Today getPrintStream does `new Boolean((String)getParameter(appendKey)).booleanValue()`, which is true only for "true" in any letter case. I move that exact expression into a private getBooleanParameter(String) and use it for the append keys as well as the new ones. That way "yes" means false everywhere, consistently. The comment above the append line moves its description of the rule to the helper method, and the line itself keeps the note that a false value truncates an existing file.

Here are two examples. Say the parameters are infoStream.path = "app.log" and level = "debug". Today the helper is created with threshold INFO, so debug(DebugMessage) calls find isDebugEnabled false and "app.log" never sees them. With the new code, getLevel returns Level.DEBUG, setLevelEnabled stores it, and both the wrapper checks and the re-check inside log(long, ...) let DEBUG events through to the info stream.

Now say the parameters are errorStream.path = "err.log" and level = "verbose". Today the level key is ignored and a working INFO helper comes back. With the new code, configure throws IllegalArgumentException mentioning "level" and "verbose". The catch closes the PrintStream for "err.log" (infoStream is null, so System.out is untouched), and the exception reaches the caller.

The messagePattern key is the other obvious one. With messagePattern = "%p %m%n" the helper gets a new MessageLayout with that pattern, and getMessagePattern reports it. If ignoresThrowable = "TRUE" is also given, it is applied afterwards, so it survives the layout change.

Nothing in the helper's logging path changes. The level selection by message type, the stream routing, the layout formatting and the flush logic are all untouched. So the existing callers keep their behaviour: the places that call `new StreamLogHelper()` directly, and the assertion utility that calls `log.fatal(Strings.ASSERTION_FAILURE, action)`. The no-argument constructor and the two-stream constructor keep INFO and the default pattern. A factory given none of the new keys produces a helper identical to today's. The only change in that case is that autoFlush is explicitly set to false, which it already was.

Tests should pin down several things. Each level name is accepted in lower, upper and mixed case, and with surrounding spaces. An unknown name raises IllegalArgumentException and closes a file-backed stream that was already opened, while System streams stay open. An absent level key leaves getLevelEnabled at Level.INFO. messagePattern changes getMessagePattern. ignoresThrowable given together with a pattern still reports the requested value. autoFlush = "true" makes isAutoFlush true, and "yes" leaves it false. The append keys still truncate for anything but "true". Finally, setLevelEnabled(null) is rejected and setLevelEnabled(Level.WARN) round-trips through getLevelEnabled.

@@ -946,6 +946,24 @@
 
   public void setNoneEnabled() {
     _levelEnabled = Level.OFF;
+  }
+
+  /**
+   * Returns the single global threshold set by the setXxxEnabled methods or setLevelEnabled.
+   */
+  public Level getLevelEnabled() {
+    return _levelEnabled;
+  }
+
+  /**
+   * Replaces the global threshold with the given level. Null is rejected because every level check
+   * compares against this value.
+   */
+  public void setLevelEnabled(Level level) {
+    if (level == null)
+      throw new IllegalArgumentException("level must not be null");
+
+    _levelEnabled = level;
   }
 
   /**
@@ -1004,6 +1022,14 @@
    *     <td>Should the error stream append to an existing file (default false). "true" or "false".</td></tr>
    * <tr><td class="header">ERROR_STREAM_PATH_KEY</td>
    *     <td>File name for the error stream. No default. Will override the errorStream default setting.</td></tr>
+   * <tr><td class="header">LEVEL_KEY</td>
+   *     <td>Lowest level that is logged (default INFO). One of TRACE, DEBUG, INFO, WARN, ERROR, FATAL, ALL or OFF, in any letter case. Any other value fails creation.</td></tr>
+   * <tr><td class="header">MESSAGE_PATTERN_KEY</td>
+   *     <td>Layout pattern for every message. Default DEFAULT_MESSAGE_PATTERN.</td></tr>
+   * <tr><td class="header">IGNORES_THROWABLE_KEY</td>
+   *     <td>Should the layout leave out throwables. "true" or "false". When absent the layout keeps its own setting.</td></tr>
+   * <tr><td class="header">AUTO_FLUSH_KEY</td>
+   *     <td>Should both streams be flushed after every message (default false). "true" or "false".</td></tr>
    * </tbody>
    * </table>
    *
@@ -1033,7 +1059,22 @@
         throw eLogHelper;
       }
 
-      return new StreamLogHelper(infoStream, errorStream);
+      StreamLogHelper helper = new StreamLogHelper(infoStream, errorStream);
+
+      try {
+        configure(helper);
+      }
+      catch (RuntimeException eRuntime) {
+        // Streams opened from path keys are closed before a bad setting goes on. A null stream means
+        // the helper fell back to System.out or System.err, and those are left open.
+        if (infoStream != null)
+          infoStream.close();
+        if (errorStream != null)
+          errorStream.close();
+        throw eRuntime;
+      }
+
+      return helper;
     }
 
     private PrintStream getPrintStream(String pathKey, String appendKey) {
@@ -1042,9 +1083,8 @@
       if (path == null)
         return null;
 
-      // new Boolean(String) is true only for "true" in any letter case. A missing or other value
-      // gives false, so an existing file is truncated.
-      boolean append = new Boolean((String)getParameter(appendKey)).booleanValue();
+      // A missing or unrecognised append value gives false, so an existing file is truncated.
+      boolean append = getBooleanParameter(appendKey);
 
       try {
         // FileOutputStream creates the file if absent and opens it for appending or overwriting as
@@ -1057,6 +1097,67 @@
         throw new LogHelperException(eFileNotFound);
       }
     }
+
+    /**
+     * Applies the optional level, pattern, ignoresThrowable and autoFlush parameters. An absent key
+     * leaves the helper's own default in place.
+     */
+    private void configure(StreamLogHelper helper) {
+      Level level = getLevel();
+      if (level != null)
+        helper.setLevelEnabled(level);
+
+      // The pattern comes before ignoresThrowable because setMessagePattern replaces the layout and
+      // with it any ignoresThrowable setting made earlier.
+      String messagePattern = (String)getParameter(MESSAGE_PATTERN_KEY);
+      if (messagePattern != null)
+        helper.setMessagePattern(messagePattern);
+
+      if (getParameter(IGNORES_THROWABLE_KEY) != null)
+        helper.setIgnoresThrowable(getBooleanParameter(IGNORES_THROWABLE_KEY));
+
+      helper.setAutoFlush(getBooleanParameter(AUTO_FLUSH_KEY));
+    }
+
+    /**
+     * Maps the level parameter to a Level. The name is trimmed and compared in any letter case.
+     * Null is returned when the key is absent.
+     */
+    private Level getLevel() {
+      String name = (String)getParameter(LEVEL_KEY);
+
+      if (name == null)
+        return null;
+
+      String trimmed = name.trim();
+
+      if ("TRACE".equalsIgnoreCase(trimmed))
+        return Level.TRACE;
+      if ("DEBUG".equalsIgnoreCase(trimmed))
+        return Level.DEBUG;
+      if ("INFO".equalsIgnoreCase(trimmed))
+        return Level.INFO;
+      if ("WARN".equalsIgnoreCase(trimmed))
+        return Level.WARN;
+      if ("ERROR".equalsIgnoreCase(trimmed))
+        return Level.ERROR;
+      if ("FATAL".equalsIgnoreCase(trimmed))
+        return Level.FATAL;
+      if ("ALL".equalsIgnoreCase(trimmed))
+        return Level.ALL;
+      if ("OFF".equalsIgnoreCase(trimmed))
+        return Level.OFF;
+
+      throw new IllegalArgumentException("Unknown level for " + LEVEL_KEY + ": " + name);
+    }
+
+    /**
+     * new Boolean(String) is true only for "true" in any letter case. A missing or other value
+     * gives false.
+     */
+    private boolean getBooleanParameter(String key) {
+      return new Boolean((String)getParameter(key)).booleanValue();
+    }
   }
 
   private PrintStream _infoStream;
@@ -1067,7 +1168,8 @@
    */
   private boolean _autoFlush = false;
   /**
-   * The default threshold is INFO until one of the setXxxEnabled methods changes it.
+   * The default threshold is INFO until one of the setXxxEnabled methods, setLevelEnabled or the
+   * factory's level parameter changes it.
    */
   private Level _levelEnabled = Level.INFO;
   /**
@@ -1077,10 +1179,14 @@
 
   /**
    * Parameter keys read by StreamLogHelperFactory. The stream for a key is used only when its path
-   * key is present.
+   * key is present. The level, pattern, ignoresThrowable and autoFlush keys are all optional.
    */
   private static final String INFO_STREAM_PATH_KEY = "infoStream.path";
   private static final String INFO_STREAM_APPEND_KEY = "infoStream.append";
   private static final String ERROR_STREAM_PATH_KEY = "errorStream.path";
   private static final String ERROR_STREAM_APPEND_KEY = "errorStream.append";
+  private static final String LEVEL_KEY = "level";
+  private static final String MESSAGE_PATTERN_KEY = "messagePattern";
+  private static final String IGNORES_THROWABLE_KEY = "ignoresThrowable";
+  private static final String AUTO_FLUSH_KEY = "autoFlush";
 }
